Cavern walls show a regular grid: calcite gathers in blobs at the middle of every noise cell, and rock and basalt gather near the lattice corners, repeating about every 17 blocks. The three zones should mix evenly wherever a block sits in the cell.

at() blends eight uniform lattice values with smoothstep weights, and zone() applies fixed cuts at ±0.172. The spread of the blend depends on where the sample sits in its cell. At a lattice point one corner has weight 1, so n is a single uniform value in [-1, 1), and only about 17% of such points fall in [-0.172, 0.172). At a point where all three fractions are 0.5, every weight is 1/8 and n is the mean of eight uniforms, with a standard deviation near 0.204. About 60% of those points are calcite. Calcite therefore collects at cell centres, and the pattern follows the lattice spacing.

My fix is to normalise the spread. The variance of the blend is proportional to the sum of the squared weights, weightSq. That sum runs from 1/8 at a cell centre to 1 at a lattice point. Scaling by 1/sqrt(weightSq) alone would blow the field up to variance 1/3 everywhere, and the cuts would then need retuning. I instead scale by sqrt(MEAN_WEIGHT_SQ / weightSq), where MEAN_WEIGHT_SQ is the average of weightSq over a cell. Per axis, s² + (1 − s)² with smoothstep s averages 26/35. The axes are independent, so the mean is (26/35)³ ≈ 0.41. The average spread stays what it is today, so the ±0.172 cuts can remain as they are.

Two worked cases. At a lattice point n goes from lattice(...) to about 0.64 × lattice(...), which puts roughly 27% of such points in calcite. At a cell centre the factor is about 1.81, giving a standard deviation near 0.37 and roughly 36% calcite. The mix is much closer to even than 17% against 60%.

weightSq is never below 1/8, so there is no division by zero. The field stays continuous because weightSq is continuous. The value can now reach about ±1.81, so the comment on at() and the range remark in lattice() both need correcting. zone() and its cuts keep their signatures. Cavern layouts will shift for newly generated chunks. The zone-change count in the rules test probably still holds, but that has to be checked. A useful test samples many points at cell centres and many at lattice points and compares their calcite fractions.

@@ -28,25 +28,36 @@
         return n < CUT_ROCK_MAX ? ZONE_ROCK : (n < CUT_BASALT_MIN ? ZONE_CALCITE : ZONE_BASALT);
     }
 
-    // Trilinear interpolation of hashed lattice values with smoothstep weights, in -1..1.
+    /**
+     * Mean over a lattice cell of the summed squared corner weights. Per axis, s² + (1 - s)² with
+     * the smoothstep s averages 26/35 across the cell, and the three axes multiply.
+     */
+    private static final double MEAN_WEIGHT_SQ = Math.pow(26.0 / 35.0, 3);
+
+    // Trilinear interpolation of hashed lattice values with smoothstep weights, rescaled so the
+    // spread is the same everywhere in a cell; at most about 1.81 in magnitude.
     static double at(double wx, double wy, double wz) {
         // A lattice cell spans about 1 / 0.06 ≈ 16.7 blocks.
         double x = wx * SCALE, y = wy * SCALE, z = wz * SCALE;
         // floor rather than a cast, so -0.5 maps to cell -1 and negatives keep a correct fraction.
         int ix = (int) Math.floor(x), iy = (int) Math.floor(y), iz = (int) Math.floor(z);
         double fx = smooth(x - ix), fy = smooth(y - iy), fz = smooth(z - iz);
-        double sum = 0;
+        double sum = 0, weightSq = 0;
         for (int i = 0; i < 2; i++) {
             double tx = i == 0 ? 1 - fx : fx;
             for (int j = 0; j < 2; j++) {
                 double ty = j == 0 ? 1 - fy : fy;
                 for (int k = 0; k < 2; k++) {
                     double tz = k == 0 ? 1 - fz : fz;
-                    sum += tx * ty * tz * lattice(ix + i, iy + j, iz + k);
+                    double w = tx * ty * tz;
+                    sum += w * lattice(ix + i, iy + j, iz + k);
+                    weightSq += w * w;
                 }
             }
         }
-        return sum;
+        // Blending shrinks the spread most at cell centres (weightSq = 1/8) and not at all at
+        // lattice points (weightSq = 1); rescaling keeps the zone mix from following the grid.
+        return sum * Math.sqrt(MEAN_WEIGHT_SQ / weightSq);
     }
 
     private static double smooth(double t) {
@@ -63,8 +74,8 @@
         h ^= h >>> 29;
         h *= 0x846C_A68BL;
         h ^= h >>> 32;
-        // Top 53 bits map to [0, 1), then to [-1, 1). The eight weights sum to 1, so at() stays in
-        // that range.
+        // Top 53 bits map to [0, 1), then to [-1, 1). The eight weights sum to 1, but at() rescales
+        // the blend afterwards, so its result can leave that range.
         return ((h >>> 11) * 0x1.0p-53) * 2 - 1;
     }
 
